Each of Activity's seven boolean flags (isSpecification, isRoot, isLeaf, isAbstract, isActive, isReadOnly, isSingleExecution) is split across two calls. The getter returns a stored primitive. A separate has-check says whether that value was ever supplied.

Callers who want "unset, true or false" must remember to pair the two calls every time. If they forget, a flag that was never set reads as false. A deleted flag can even read as true.

I'd like a single read per flag that gives the absent, true or false state directly. Existing getters, setters and delete behaviour should stay exactly as they are.

Today every optional flag on Activity is a pair of fields, for example _isAbstract and _has_isAbstract. setIsAbstract writes the value and raises the presence flag. deleteIsAbstract only lowers the presence flag. getIsAbstract returns _isAbstract no matter what, and hasIsAbstract reports presence. The comment above deleteIsAbstract says this outright: the old value is kept, so getIsAbstract may still return true after a delete.

The information is all there, but it is spread over two calls. Every caller that cares about the difference between "absent" and "false" has to write the has-then-get dance itself. The descriptor already turns the primitive getter into a Boolean with a plain Boolean.TRUE : Boolean.FALSE ternary, with no presence check at that spot. That shows how natural it is to reach for the getter alone and lose the third state.

Two concrete cases show the trap. On a fresh Activity, getIsLeaf() returns false and hasIsLeaf() returns false. A caller that only reads the getter cannot tell this apart from an XMI element that said isLeaf="false". Worse, after setIsAbstract(true) followed by deleteIsAbstract(), getIsAbstract() still returns true while hasIsAbstract() returns false. A one-call reader then sees a flag that has been deleted as switched on.

What I want is one accessor per flag that folds the pair into a single java.lang.Boolean. It returns null when the presence flag is down, and Boolean.TRUE or Boolean.FALSE when it is up. Java cannot overload on return type, so these need their own names. I'll use getIsAbstractValue, getIsActiveValue, getIsLeafValue, getIsReadOnlyValue, getIsRootValue, getIsSingleExecutionValue and getIsSpecificationValue. The new methods follow the existing getter names so they sort next to them and read obviously. Each one returns the cached Boolean.TRUE and Boolean.FALSE constants rather than allocating, the same way the descriptor produces its Boolean values. That keeps the file's pre-generics style with no autoboxing.

The code suggests another route: make each delete method also reset the stored value to false. That would remove the stale-true case, but it changes what getIsAbstract returns after a delete. That is existing behaviour the comment documents and callers may depend on. It also still would not separate "absent" from "false". So I leave the delete methods and the primitive getters untouched and only add readers.

I also considered Boolean-taking setters that treat null as delete. They would round out the API, but they overload setIsAbstract and friends. That is a change to the write path, which the marshalling code relies on. Reading is where the ambiguity bites, so I keep this to reads only.

Marshalling should not notice the new methods. The descriptor names its getters and setters explicitly, so it probably does not discover accessors by introspection, and the extra getters should not become extra XML attributes. I still want to check that no introspection-based mapping is configured for this class. Nothing else changes: the fields, setters, delete methods, has-methods, item list handling, marshal, unmarshal and validate stay as they are.

Some comments need to be kept honest and informative. The class header explains the _has_ pairing, so it should mention the folded Boolean reader. The comment on getIsAbstract tells callers to check hasIsAbstract first; it should point to the new reader as the one-call alternative. The comment on deleteIsAbstract warns that getIsAbstract may still return true; it should add that the Boolean reader returns null after a delete. Those comments speak for all seven flags, so I put the documentation on the first new getter and leave the other six bare, matching how the file documents only the first of each group.

Now the examples under the new code. A fresh Activity gives getIsLeafValue() == null, while getIsLeaf() is still false. After setIsLeaf(false), getIsLeafValue() returns Boolean.FALSE. After setIsAbstract(true) then deleteIsAbstract(), getIsAbstract() still returns true, exactly as before, but getIsAbstractValue() returns null. A later setIsAbstract(false) makes getIsAbstractValue() return Boolean.FALSE.

A test should cover all seven flags on a fresh object and expect null from each. It should set each flag to true and to false and check for TRUE and FALSE respectively. It should delete after setting true and expect null from the new reader while the primitive getter still reports true. It should re-set after a delete and see the new value. It is also worth asserting that the returned objects are the Boolean.TRUE and Boolean.FALSE constants, so callers may compare with equals or identity.

@@ -3,6 +3,8 @@
  * visibility, seven optional boolean flags, and an ordered list of ActivityItem entries. Each
  * boolean flag is paired with a _has_ field so an unset flag can be told apart from one set to
  * false. Setters store the value and raise the presence flag, while delete methods only lower it.
+ * Each flag also has a Boolean reader (getIsAbstractValue and so on) that folds the pair into one
+ * value: null when the flag is absent, otherwise Boolean.TRUE or Boolean.FALSE.
  * The item list is managed the same way as in Action_target. marshal, unmarshal and validate hand
  * the object to Castor's Marshaller, Unmarshaller and Validator.
  */
@@ -91,7 +93,8 @@
     
     /**
      * Lowers the presence flag only; _isAbstract keeps its old value, so getIsAbstract may still
-     * return true afterwards. The other delete methods behave the same way.
+     * return true afterwards, while getIsAbstractValue returns null. The other delete methods
+     * behave the same way.
      */
     public void deleteIsAbstract() {
         this._has_isAbstract= false;
@@ -157,7 +160,7 @@
     
     /**
      * Returns the stored value regardless of presence; check hasIsAbstract first to tell unset
-     * apart from false.
+     * apart from false, or use getIsAbstractValue, which returns null when the flag is unset.
      */
     public boolean getIsAbstract() {
         return this._isAbstract;
@@ -185,6 +188,59 @@
     
     public boolean getIsSpecification() {
         return this._isSpecification;
+    }
+    
+    /**
+     * Returns null when the flag is unset or deleted, otherwise Boolean.TRUE or Boolean.FALSE.
+     * The other ...Value readers behave the same way for their flags.
+     */
+    public java.lang.Boolean getIsAbstractValue() {
+        if (!this._has_isAbstract) {
+            return null;
+        }
+        return this._isAbstract ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+    }
+    
+    public java.lang.Boolean getIsActiveValue() {
+        if (!this._has_isActive) {
+            return null;
+        }
+        return this._isActive ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+    }
+    
+    public java.lang.Boolean getIsLeafValue() {
+        if (!this._has_isLeaf) {
+            return null;
+        }
+        return this._isLeaf ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+    }
+    
+    public java.lang.Boolean getIsReadOnlyValue() {
+        if (!this._has_isReadOnly) {
+            return null;
+        }
+        return this._isReadOnly ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+    }
+    
+    public java.lang.Boolean getIsRootValue() {
+        if (!this._has_isRoot) {
+            return null;
+        }
+        return this._isRoot ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+    }
+    
+    public java.lang.Boolean getIsSingleExecutionValue() {
+        if (!this._has_isSingleExecution) {
+            return null;
+        }
+        return this._isSingleExecution ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+    }
+    
+    public java.lang.Boolean getIsSpecificationValue() {
+        if (!this._has_isSpecification) {
+            return null;
+        }
+        return this._isSpecification ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
     }
     
     public java.lang.String getName() {
